A successful exclude run prints nothing. The user cannot tell which configurations were changed, or whether the resource was already excluded before the command ran. The command also sets the exclusion and saves the project description even when every selected configuration already excludes the resource. That rewrites the project settings for no reason.

Wanted:
- The success message lists, for each configuration handled, whether the resource was newly excluded or was already excluded.
- It ends with a one-line summary that says whether the item is a file or a folder.
- When nothing actually changes, the project description is not stored again.

Errors and their texts stay as they are.

Today, execute builds a StringBuffer called output and passes it to addExcludeToConfig for every selected configuration. Nothing ever writes to it, so reportSuccess always gets an empty string. A comment just above that call says exactly this. A user running the command with no build spec against a project with several configurations gets back a blank success and no idea what happened.

The second weakness is in addExcludeToConfig itself. It asks canExclude(true) and then calls setExcluded(true). It never checks whether the resource description is already excluded. After the loop, execute always calls CoreModel.getDefault().setProjectDescription. If the resource was already excluded everywhere, that save is pure churn: the stored settings get written and the workspace probably fires a description-change event for nothing.

Both problems have the same root. The helper only answers "did it fail", so execute has no way to tell a real change from a no-op. A boolean cannot carry that difference.

I plan to give addExcludeToConfig a three-way answer through a small private enum. The values are EXCLUDED, ALREADY_EXCLUDED and FAILED. I considered keeping the boolean and having the helper bump counters through a mutable holder or a field. An enum result keeps the helper free of side channels, and it reads clearly at both call sites. The method is private, so changing its return type affects no other class.

Inside the helper, the order of checks becomes:
- a missing resource description, with the same error text as today;
- then resDesc.isExcluded(), which reports "already excluded" without touching anything;
- then canExclude(true) and setExcluded(true) as before.
The refusal path keeps its message, "Failed to add access resource config of ... for ...", unchanged.

Checking isExcluded before canExclude matters for one case. A configuration where the resource is already excluded should count as success even if canExclude would object for some other reason. The resource is already in the state the user asked for. The helper now also appends one line per configuration to output: either "Excluded in <config>: <path>" or "Already excluded in <config>: <path>".

In execute, I add two counters next to output, changed and unchanged. Both call sites, the loop over all configurations and the single named configuration, then test the result the same way:
- FAILED returns at once, as the old false did;
- EXCLUDED increments changed;
- ALREADY_EXCLUDED increments unchanged.

The early return on failure keeps today's rule that one refusing configuration stops the run and nothing is saved. So the existing comment about earlier exclusions not being saved stays true.

The save is then wrapped in a check on changed being greater than zero. The CoreException handling inside stays as it is. After that, the summary line goes into output:
- a kind word (File, Folder or Resource);
- the project-relative path;
- how many configurations were changed and how many already excluded it;
- when changed is zero, a sentence saying the project description was left unchanged.

The kind word comes from a small helper that switches on res.getType() against IResource.FILE and IResource.FOLDER. IResource is already imported, so no new import is needed. The comment that claims the helper never writes output becomes false, so I replace it with one describing the report. I also extend the header comment so it mentions the per-configuration report and the skipped save.

Example one: a project with configurations Debug and Release, where Debug already excludes src/test.c and Release does not, run without -buildspec. Today, both configurations get setExcluded(true), the description is saved, and the success message is "". With the new lines, output holds three lines:
- "Already excluded in Debug: src/test.c"
- "Excluded in Release: src/test.c"
- "File src/test.c: 1 configuration(s) changed, 1 already excluded."
changed is 1, so the description is saved once, exactly as before.

Example two: the same project where both configurations already exclude src/test.c. Today the command still saves and still prints nothing. Now both calls return ALREADY_EXCLUDED, changed stays 0, and setProjectDescription is not called. The message ends with "File src/test.c: 0 configuration(s) changed, 2 already excluded. Project description left unchanged."

Some behaviour stays the same:
- Errors keep their texts and their early returns.
- The project checks before the configuration work are untouched.
- A failing configuration still produces only the error callback, because execute returns before reportSuccess.

The output that was built up for earlier configurations is simply dropped on failure, just as nothing was reported before. The one caller-visible change on success is that the message is no longer empty. A script that tested for an empty success string would notice, but an empty string carried no information, so I think that is acceptable. It is the point of the task.

There is an edge case around nested exclusions. getResourceDescription, defined outside this class, probably returns a description for the exact resource path, creating one if needed. If it instead returned the nearest enclosing folder description, isExcluded would reflect the folder. "Already excluded" would then still be a fair report, since the file is effectively excluded. The existing setExcluded call would have had the same dependency, so I am not making that assumption any worse. It is still worth checking how that helper resolves paths.

Another edge case is a named configuration that does not exist. That still reports "Failed to access CDT project description for <name>" before any counting, so the counters never matter there. A description with no configurations still fails with its existing message in the all-configurations branch.

Tests should pin down four things:
- a fresh exclusion in one named configuration produces an "Excluded in" line, a summary with 1 changed and 0 already excluded, and one save;
- a repeated run on the same configuration produces an "Already excluded in" line, the unchanged notice, and no save, which can be checked by the description's modification state or a listener counting description-change events;
- a mixed run over all configurations shows one line per configuration in configuration order;
- a folder path shows "Folder" in the summary.

A refusal from canExclude must still yield the old error text and leave nothing stored.

@@ -4,7 +4,9 @@
  * and the resource, fetches one project description, and calls addExcludeToConfig for each
  * selected configuration of that description. It then saves the description with a single
  * CoreModel.setProjectDescription call. If any configuration fails, execute returns before that
- * call, so this command stores nothing.
+ * call, so this command stores nothing. A configuration that already excludes the resource is
+ * left untouched; when no configuration changes, the description is not stored at all. On
+ * success the command reports one line per configuration and a closing summary.
  */
 package com.belretec.cdt.core.commands;
 
@@ -29,6 +31,11 @@
 
 	// parameters
 	protected CmdParameter fResource;
+
+	// outcome of excluding the resource in one configuration
+	private enum ExcludeResult {
+		EXCLUDED, ALREADY_EXCLUDED, FAILED
+	}
 
 	// ----- parameters
 
@@ -98,6 +105,9 @@
 				}
 
 				StringBuffer output = new StringBuffer();
+				// Configurations where the exclusion was newly set, and those where it already was.
+				int changed = 0;
+				int unchanged = 0;
 				// The configurations are taken from the same description object that is saved
 				// later, so the edits made on them are the ones that get stored.
 				if (allSpecs == true) {
@@ -121,9 +131,14 @@
 						// Processing stops at the first configuration that refuses. Exclusions
 						// already set on earlier configurations are not saved, because the save
 						// step is skipped.
-						if (!addExcludeToConfig(callback, project,
-								config.getName(), config, res, output))
+						ExcludeResult result = addExcludeToConfig(callback,
+								project, config.getName(), config, res, output);
+						if (result == ExcludeResult.FAILED)
 							return;
+						if (result == ExcludeResult.EXCLUDED)
+							changed++;
+						else
+							unchanged++;
 					}
 
 				} else {
@@ -137,22 +152,37 @@
 										+ buildSpec);
 						return;
 					}
-					if (!addExcludeToConfig(callback, project, buildSpec,
-							configDesc, res, output))
-						return;
-				}
-
-				try {
-					// One save covers every configuration that was changed above.
-					CoreModel.getDefault().setProjectDescription(project,
-							prjDesc);
-				} catch (CoreException e) {
-					reportError(callback, e);
-					return;
-				}
-
-				// addExcludeToConfig never writes to output, so a successful run reports an empty
-				// message.
+					ExcludeResult result = addExcludeToConfig(callback,
+							project, buildSpec, configDesc, res, output);
+					if (result == ExcludeResult.FAILED)
+						return;
+					if (result == ExcludeResult.EXCLUDED)
+						changed++;
+					else
+						unchanged++;
+				}
+
+				// One save covers every configuration that was changed above. When every selected
+				// configuration already excluded the resource there is nothing to store.
+				if (changed > 0) {
+					try {
+						CoreModel.getDefault().setProjectDescription(project,
+								prjDesc);
+					} catch (CoreException e) {
+						reportError(callback, e);
+						return;
+					}
+				}
+
+				// output holds one line per configuration; close it with a summary.
+				output.append(describeKind(res) + " "
+						+ res.getProjectRelativePath() + ": " + changed
+						+ " configuration(s) changed, " + unchanged
+						+ " already excluded.");
+				if (changed == 0) {
+					output.append(" Project description left unchanged.");
+				}
+				output.append('\n');
 				reportSuccess(callback, output.toString());
 			} else {
 				reportError(callback, "Project is not open.");
@@ -163,32 +193,52 @@
 	}
 
 	// ----- helpers
-	private boolean addExcludeToConfig(ICommand.DoneExecute callback, IProject project,
-			String config, ICConfigurationDescription configDesc, IResource res,
+	private ExcludeResult addExcludeToConfig(ICommand.DoneExecute callback,
+			IProject project, String config,
+			ICConfigurationDescription configDesc, IResource res,
 			StringBuffer output) {
-		// Returns true only when the configuration has a resource description and canExclude(true)
-		// allows the change. A missing description and a refusal each report their own error and
-		// return false.
+		// Returns EXCLUDED when the exclusion is newly set, ALREADY_EXCLUDED when the
+		// configuration already excludes the resource, and FAILED when the configuration has no
+		// resource description or canExclude(true) refuses. Each success appends one line to
+		// output; each failure reports its own error.
 		boolean canEdit;
 		IPath p = res.getProjectRelativePath();
 		ICResourceDescription resDesc = getResourceDescription(project,
 				configDesc, res);
 		if (null != resDesc) {
+			// Nothing to do when the configuration already excludes the resource.
+			if (resDesc.isExcluded()) {
+				output.append("Already excluded in " + config + ": " + p)
+						.append('\n');
+				return ExcludeResult.ALREADY_EXCLUDED;
+			}
 			// The exclusion is set only after this check agrees, so a configuration that refuses
 			// is left as it was.
 			canEdit = resDesc.canExclude(true);
 			if (canEdit) {
 				resDesc.setExcluded(true);
-				return true;
+				output.append("Excluded in " + config + ": " + p).append('\n');
+				return ExcludeResult.EXCLUDED;
 			}
 		} else {
 			reportError(callback, "Failed to add resource " + p + " for "
 					+ config + " to excluded resources.");
-			return false;
+			return ExcludeResult.FAILED;
 		}
 		// Reached when canExclude refuses.
 		reportError(callback, "Failed to add access resource config of " + p
 				+ " for " + config);
-		return false;
+		return ExcludeResult.FAILED;
+	}
+
+	private String describeKind(IResource res) {
+		switch (res.getType()) {
+		case IResource.FOLDER:
+			return "Folder";
+		case IResource.FILE:
+			return "File";
+		default:
+			return "Resource";
+		}
 	}
 }
